Query parameters in a navigation path cannot safely carry arbitrary text. A literal `&` in a value cuts it short, and percent-escaping does not help, because the screen receives the escape sequences as written: `home?q=a%26b` delivers `a%26b` instead of `a&b`.

Percent-escaped keys and values should arrive as the UTF-8 text they stand for. A plus sign stays a plus sign, and malformed escapes stay as written rather than failing the navigation. Code that has a screen and a parameter map should also be able to obtain a correctly escaped path for it, without assembling the string by hand.

`parseQueryParams` splits the raw query on `&`, takes everything before the first `=` in each pair as the key and the rest as the value, and hands both over untouched. Its own comment says that values are not URL-decoded. That makes `&` impossible to express inside a value. Unescaped, it ends the pair; escaped, it arrives as the three characters `%26`. Text outside ASCII has a similar problem whenever the producer of the path escapes it, which most URL builders do.

Two inputs make this concrete. For `home?q=a&b`, the present code gives `{q=a}`, because the piece `b` has no `=` and is dropped. For `home?q=a%26b` it gives `{q=a%26b}`. Neither form delivers `a&b`. With decoding in place, the second form gives `{q=a&b}`, while the first still gives `{q=a}`, which is right because an unescaped `&` is a separator.

The order of the steps matters. Decoding the whole path or the whole query up front would turn `%26` into a real separator and bring the same truncation back. So I decode each key and each value only after `parseQueryParams` has cut the pair at its `=`. The search for `?` in `splitPathAndQuery` also runs on the raw string, so an escaped `%3F` never starts a query. The route part is compared with `it.route` exactly as today, since the need concerns parameters and not route names.

Keys are decoded as well as values, because a key can contain the same reserved characters. The consequence is that duplicates are now judged on decoded keys: `a=1&%61=2` gives two entries today and becomes `{a=2}`, with the later pair still winning in `toMap`. The empty-key check keeps its meaning, because a pair such as `=2` still has an empty key after decoding.

`java.net.URLDecoder` is the obvious ready-made choice, but two of its habits do not suit this code. It turns `+` into a space, which would change `a=1+2` for anyone who passes a plain plus sign today, and it throws on a broken escape such as `%zz`. The present parser is lenient and skips what it cannot use, so a stray percent sign should not start throwing out of `navigateByPath`. A small decoder built on a `Regex` that matches only well-formed escapes gives the wanted behaviour directly: `rate=100%` never matches and stays `100%`.

Escapes cannot be decoded one at a time, because a UTF-8 character may take several bytes. The pattern therefore matches a whole run of adjacent escapes, and the bytes of the run are decoded together. `city=%E4%B8%8A%E6%B5%B7` yields the raw escapes today and will yield `上海`. If a run is not valid UTF-8, for example the truncated `%E4%B8`, strict decoding throws `CharacterCodingException`, and I fall back to the run as it was written. That is better than silently putting replacement characters into a parameter.

Decoding alone would leave callers to escape values by hand, and that is easy to forget. I therefore add `buildPath`, which takes a screen and a parameter map and returns a string that `navigateByPath` can read back. It escapes every byte outside letters, digits and `-._~`, so a `+` becomes `%2B` and a literal `%` becomes `%25`; a value that happens to contain the text `%41` thus survives the round trip. Empty keys are left out, since the parser would drop them anyway, and a map with nothing usable in it gives just the route with no trailing `?`.

Existing callers mostly call `AppNavigator.navigate` with a screen, and the listener reads `navigationEvent.value` and then calls `clearNavigationEvent`; none of that is touched. The visible difference is for paths whose query already contains well-formed escapes, and for anyone calling `parseQueryParams` directly. If a screen decodes its own parameters today, it would now decode them twice, so that still has to be checked. The comments that describe the parsing need to state the new rule as well.

A test should pin down the cases above through `parseQueryParams`: an escaped `&` and `=`, a multi-byte character, a plain `+`, a lone `%`, an invalid byte run, and a repeated key that is escaped in one of its forms. The most useful check is a round trip: build a path from a map whose keys and values contain `&`, `=`, `?`, `%`, `+`, a space and Chinese text, pass it to `splitPathAndQuery`, and expect the same route and an equal map.

@@ -2,7 +2,8 @@
  * Holds one pending navigation event in Compose state, which the app observes and clears after
  * acting on it. Each navigate call overwrites the pending event, so if several are set before one
  * is consumed, only the last survives. navigateByPath turns a route string with an optional query
- * into a screen plus parameter map.
+ * into a screen plus parameter map, percent-decoding the keys and values; buildPath composes such
+ * a string from a screen and its parameters.
  */
 package com.sx.aikeyboard.navigation
 
@@ -18,6 +19,12 @@
      * This exposes the same MutableState, so callers outside this object can write to it as well.
      */
     val navigationEvent = _navigationEvent
+
+    // 查询参数转义：无需转义的字符、十六进制字符，以及连续的 %XX 序列
+    private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
 
     // 清除导航事件
     fun clearNavigationEvent() {
@@ -46,7 +53,8 @@
     // 按路径（可带查询参数）导航，找不到对应页面时页面为空
     fun navigateByPath(path: String) {
         // For "home?tab=2&x" this yields route "home" and params {tab=2}; when no route matches,
-        // an event with a null screen is still posted.
+        // an event with a null screen is still posted. Escapes are decoded only after splitting, so
+        // "home?q=a%26b" yields params {q=a&b}.
         val (pathWithoutQuery, queryParams) = splitPathAndQuery(path)
         val allScreens = Screens.entries
         val screen = allScreens.firstOrNull {
@@ -54,6 +62,41 @@
         }
         val event = NavigationEvent(screen = screen, params = queryParams)
         _navigationEvent.value = event
+    }
+
+    // 拼接可传给 navigateByPath 的路径，参数会自动转义
+    fun buildPath(screen: Screens, params: Map<String, String> = emptyMap()): String {
+        // Empty keys are left out because parseQueryParams would drop them anyway.
+        val query = params.filterKeys { it.isNotEmpty() }
+            .map { (key, value) -> encodeQueryComponent(key) + "=" + encodeQueryComponent(value) }
+            .joinToString("&")
+        return if (query.isEmpty()) screen.route else screen.route + "?" + query
+    }
+
+    private fun encodeQueryComponent(text: String): String {
+        val encoded = StringBuilder()
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code.toChar() in UNRESERVED_CHARS) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun decodeQueryComponent(raw: String): String {
+        // Adjacent escapes are decoded together, since one UTF-8 character can span several bytes.
+        return escapeRun.replace(raw) { match ->
+            val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+            try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Not valid UTF-8: keep the escapes as they were written.
+                match.value
+            }
+        }
     }
 
     fun splitPathAndQuery(path: String): Pair<String, Map<String, String>> {
@@ -71,14 +114,15 @@
 
     fun parseQueryParams(rawQuery: String): Map<String, String> {
         if (rawQuery.isEmpty()) return emptyMap()
-        // Pairs with no '=' or an empty key are dropped, later duplicates win in toMap, and values
-        // are not URL-decoded; "a=1&=2&b&a=3" gives {a=3}, and "c=" gives c mapped to "".
+        // Pairs with no '=' or an empty key are dropped, and later duplicates win in toMap;
+        // "a=1&=2&b&a=3" gives {a=3}, and "c=" gives c mapped to "". Keys and values are
+        // percent-decoded, while '+' and malformed escapes such as "%zz" stay as written.
         return rawQuery.split('&')
             .mapNotNull { pair ->
                 val eqIndex = pair.indexOf('=')
                 if (eqIndex == -1) return@mapNotNull null
-                val key = pair.substring(0, eqIndex)
-                val value = pair.substring(eqIndex + 1)
+                val key = decodeQueryComponent(pair.substring(0, eqIndex))
+                val value = decodeQueryComponent(pair.substring(eqIndex + 1))
                 if (key.isEmpty()) null else key to value
             }
             .toMap()
